The filter panel has no way to say how many restrictions are currently narrowing the list, or whether the filter is back in its neutral state. There is also no way to switch off one restriction while keeping the others. Each caller builds these resets itself from numeric copy masks, which are easy to get wrong and hard to read.

The filter should report how many restrictions are active and whether it behaves like the neutral filter. It should also return a copy with one named field ("minYears", "radiusKm", "whatsappOnly", "availableOnly" or "sort") reset to its neutral value. Existing construction and copying must behave exactly as today.

The class holds five values: a minimum number of years, an optional radius in kilometres, two boolean restrictions and a sort key. The no-argument constructor fixes the neutral state as 0, no radius, both flags off and sort "distance". Everything else is construction, the mask-driven static copy, and value equality. Nothing in the class can answer the questions a filter panel asks most often. Is anything being filtered right now, and how much? How do I clear just this one restriction?

Callers today change a single field through copy with a hand-picked mask. To change the radius, a caller passes 29. To change the minimum, it passes 30. To change the WhatsApp flag, it passes 27, and for the availability flag, 23. A caller that wants to clear a restriction would have to repeat this pattern with a neutral argument and the right mask. The same pattern would reappear in every "x" button on a filter chip. The only neutral check a caller could write is equals against a fresh AdvancedFilter(). That mixes the sort key into the answer and cannot give a count for a badge.

I want three operations on the class itself. The first counts active restrictions. The second says whether the filter is neutral. The third returns a copy with one named field reset. They belong here because only this class knows what "neutral" means for each field. That knowledge lives in the no-argument constructor, as the literal "distance" and the zero and null defaults.

To keep that knowledge in one place, I introduce a public constant for the default sort key. The no-argument constructor uses it instead of the inline literal, so the neutral filter still has sort "distance" and new AdvancedFilter() gives exactly the same value as before. The neutral check and the sort reset use the same constant, so the three cannot drift apart.

The count covers only restrictions that remove results. A minimum above 0 counts, a non-null radius counts, and each flag that is on counts. The sort key only orders results, so it adds nothing to the count. A "3 filters active" badge should not light up because someone chose a different sort order. I use minYears > 0 rather than != 0 because a negative minimum excludes nobody. For the same reason the neutral check says "behaves like the neutral filter" and not "equals" it: a filter with minYears -1 and default everything else counts as neutral but is not equal to new AdvancedFilter(). The neutral check is true when the count is 0 and DEFAULT_SORT.equals(sort). Writing the comparison with the constant on the left means a sort value that somehow arrived null through the public constructor gives false rather than an exception.

Some examples. Take the filter (5, 10.0, true, false, "distance"). Today a caller learns only that it is not equal to new AdvancedFilter(). With the new methods its count is 3 and it is not neutral. Clearing "radiusKm" gives (5, null, true, false, "distance") with a count of 2. Take (0, null, false, false, "rating"). Its count is 0 but it is not neutral, because the sort differs. Clearing "sort" gives a filter equal to new AdvancedFilter().

For the single-field reset I take a string key, using the field names as they stand, rather than adding five separate methods. A chip list can then keep one key per chip and call the same method. Internally the reset goes through the existing copy with the masks that callers already use. Clearing the minimum uses mask 30 with 0, which keeps radius, both flags and sort. Clearing the radius uses 29 with null, the WhatsApp flag 27 with false, and the availability flag 23 with false. Clearing the sort uses 15 with DEFAULT_SORT, which keeps the first four fields and takes the sort argument. Reusing copy means the existing non-null check on sort still applies. Clearing a field that is already neutral simply returns an equal new instance. An unknown key throws IllegalArgumentException with the key in the message rather than silently returning the filter unchanged, because a typo in a chip key should fail loudly. A null key fails the same non-null parameter check the file already uses for sort.

One caller stores a query string into sort through mask 15. So sort can hold arbitrary text, not only known sort names. The neutral check compares exactly against "distance", and such a filter is correctly reported as not neutral. Clearing "sort" on it puts it back to "distance". I do not validate sort values: that would reject what this caller passes today.

Nothing existing changes. The constructors keep their signatures, copy keeps its masks and behaviour, and equals, hashCode and toString are untouched. The fields stay public and final, so the callers that read radiusKm and minYears directly still compile. The new constant is additive. I extend the header comment to mention the count, the neutral check and the reset, so it keeps describing the class accurately.

A test should pin down several things. The neutral filter has count 0 and is neutral. Each restriction adds exactly one to the count, while a changed sort adds nothing but makes the filter non-neutral. A negative minimum counts as inactive. For each of the five keys, clearing that field resets only it and leaves the others equal to the originals. Clearing every key in turn from any filter ends equal to new AdvancedFilter(). An unknown key throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * restrictions and a sort key. The no-argument constructor gives the neutral filter (0, no radius,
  * both flags off, sort "distance"). copy builds a changed filter by taking each field either from
  * the arguments or from an existing instance. equals, hashCode and toString cover all five fields,
- * so two filters with equal values compare equal.
+ * so two filters with equal values compare equal. activeRestrictionCount and isNeutral tell how
+ * much a filter narrows the results, and cleared resets one named field to its neutral value.
  */
 package app.ui2;
 
@@ -16,8 +17,10 @@
     public final boolean availableOnly;
     public final String sort;
 
+    public static final String DEFAULT_SORT = "distance";
+
     public AdvancedFilter() {
-        this(0, null, false, false, "distance");
+        this(0, null, false, false, DEFAULT_SORT);
     }
 
     public AdvancedFilter(int minYears, Double radiusKm, boolean whatsappOnly, boolean availableOnly, String sort) {
@@ -26,6 +29,31 @@
         this.whatsappOnly = whatsappOnly;
         this.availableOnly = availableOnly;
         this.sort = sort;
+    }
+
+    // Number of restrictions that narrow the result list: a minimum above 0, a radius, and each
+    // flag that is on. The sort key orders results but removes none, so it is not counted.
+    public final int activeRestrictionCount() {
+        int count = 0;
+        if (this.minYears > 0) {
+            count++;
+        }
+        if (this.radiusKm != null) {
+            count++;
+        }
+        if (this.whatsappOnly) {
+            count++;
+        }
+        if (this.availableOnly) {
+            count++;
+        }
+        return count;
+    }
+
+    // True when no restriction is active and the sort key is the default one, so the filter
+    // behaves like the neutral filter of the no-argument constructor.
+    public final boolean isNeutral() {
+        return activeRestrictionCount() == 0 && DEFAULT_SORT.equals(this.sort);
     }
 
     // Bits in mask mark which values are taken from the given filter instead of the arguments
@@ -52,6 +80,26 @@
         // a null here fails the check.
         Intrinsics.checkNotNullParameter(sort, "sort");
         return new AdvancedFilter(minYears, radiusKm, whatsappOnly, availableOnly, sort);
+    }
+
+    // Returns this filter with one field set back to its neutral value, keeping the others.
+    // Keys: "minYears", "radiusKm", "whatsappOnly", "availableOnly", "sort".
+    public final AdvancedFilter cleared(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        switch (key) {
+            case "minYears":
+                return copy(this, 0, null, false, false, null, 30);
+            case "radiusKm":
+                return copy(this, 0, null, false, false, null, 29);
+            case "whatsappOnly":
+                return copy(this, 0, null, false, false, null, 27);
+            case "availableOnly":
+                return copy(this, 0, null, false, false, null, 23);
+            case "sort":
+                return copy(this, 0, null, false, false, DEFAULT_SORT, 15);
+            default:
+                throw new IllegalArgumentException("Unknown filter key: " + key);
+        }
     }
 
     public final boolean equals(Object obj) {
